The login screen repeats itself in ways that make it easy to get out of step. The agreement box and its text each carry their own copy of the same toggle, guarded only by a comment asking that they stay in step. Login and registration build the same request fields separately. The response handlers parse the JSON they have already parsed a second time.

Behaviour should stay exactly as it is: the same toasts, the same stored values, the same icons and the same request fields. The code should say each of these things once, so a later fix only has to be made in one place.

The agreement checkbox is wired twice. `checkImg` and `agText` each get an anonymous `View.OnClickListener` whose body is identical. Each one flips `isCheck`, then sets `R.mipmap.unselect_img` when the flag is true and `R.mipmap.select_img` when it is false. A comment above the second listener admits the duplication and warns that the two must stay in step. That is a warning a maintainer should not have to rely on. If someone later swaps the two mipmaps, or adds a side effect to the toggle, and touches only one listener, tapping the box and tapping the text quietly start doing different things.

I want one method that owns the toggle, `toggleAgreement()`, and a single listener instance handed to both views. That removes the need for the warning comment. The structure itself now guarantees what the comment asked for. I considered keeping two listeners that both call the helper. Sharing one `View.OnClickListener` is simpler, though, and it says plainly that the two views are one control. I keep the anonymous-class style the rest of the file uses rather than switching to lambdas. That avoids depending on a language level I have not confirmed for this module.

I keep the icon mapping exactly as it is, odd as it looks. True shows `unselect_img` and false shows `select_img`. Whether the resource names are inverted is a separate question, and the drawables probably match what the layout expects. Changing that would alter what the user sees, and this work is about clarity only. A walk through the states shows nothing changes. `isCheck` starts false. Tapping the text makes it true and shows `unselect_img`. Tapping the icon next makes it false and shows `select_img`. Both taps give the same results before and after, because the same body runs.

The second awkward idiom is in the network callbacks. In `register()`, `onSuccess` does `JSONObject jsonObject = JSONUtil.parseObj(response)` to read `code`. On failure it then calls `JSONUtil.parseObj(response).getStr("info")`, parsing the same string again. `login()` does the same and adds a third parse call. It parses once for `code`, once for `getJSONObject("data")` on success, and once for `info` on failure.

The object is already in hand. Reading `jsonObject.getJSONObject("data")` and `jsonObject.getStr("info")` gives the same values without rebuilding the tree. Take a failure response such as {"code":0,"info":"账号已存在"}. Today the register path parses it twice and toasts "账号已存在". Afterwards it parses once and toasts the same text.

Take a success response for login such as {"code":1,"data":{"id":"42","account":"13800000000"}}. Today the handler parses it twice, stores "42" through `setUserId` and "13800000000" through `setPhone`, then calls `startManActivity()`. After the change it parses once and does the same three things in the same order. The parsed tree does not change between reads, so there is no edge case where the second parse could differ from the first.

The third duplication is the request body. Both `register()` and `login()` build a `HashMap` with `account` from `phoneEdit` and `password` from `pwdEdit`. The header comment states that both fields are posted under exactly those names. A small private `buildAccountParams()` that returns that map puts the field names in one place. That matters because the server relies on those keys, and a typo in only one of the two methods would break just login or just registration. The keys, the values and the use of `toString()` on the edit text stay as they are. `HttpUtil().req(...).res(map, callback)` receives a map with the same contents as today.

The new helpers are private, so nothing outside the class can depend on them. The public `register()` and `login()` keep their signatures. The screen is still started by plain intents from the profile and state fragments, and none of that is touched. `type`, `isLogin` and `isCheck` keep their names and meanings.

The `Map`, `HashMap` and `JSONUtil` imports are all still used, by the new helper and by the single parse in each callback, so no import changes. The `isCheck` field comment says the flag is toggled by both the icon and its text. That stays true, so it needs no mending. The comment above `agText` is now replaced by one that describes the shared toggle.

A test for this screen should pin down three things. Tapping `agText` and tapping `checkImg` in any interleaving flips `isCheck` the same way and shows the same background. A failing login or registration response shows its `info` text as the toast. A successful login stores `data.id` and `data.account`, then either opens `MainActivity` or only finishes when `type` is 1. The captured request map for both calls should contain exactly `account` and `password` with the entered text.

@@ -156,48 +156,50 @@
             }
         });
 
-        checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheck = !isCheck;
-                if (isCheck) {
-                    checkImg.setBackgroundResource(R.mipmap.unselect_img);
-                } else {
-                    checkImg.setBackgroundResource(R.mipmap.select_img);
-                }
-            }
-        });
-        // This does the same toggle as the check icon's handler, so tapping the text works like
-        // tapping the box; the two must stay in step.
-        agText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCheck = !isCheck;
-                if (isCheck) {
-                    checkImg.setBackgroundResource(R.mipmap.unselect_img);
-                } else {
-                    checkImg.setBackgroundResource(R.mipmap.select_img);
-                }
-            }
-        });
-    }
-
-    /**
-     * On success nothing is stored and the mode stays on register, so the user must switch back to
-     * log in.
-     */
-    public void register() {
+        // The check icon and its text share one listener, so tapping the text works exactly like
+        // tapping the box.
+        View.OnClickListener agreementToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgreement();
+            }
+        };
+        checkImg.setOnClickListener(agreementToggle);
+        agText.setOnClickListener(agreementToggle);
+    }
+
+    private void toggleAgreement() {
+        isCheck = !isCheck;
+        if (isCheck) {
+            checkImg.setBackgroundResource(R.mipmap.unselect_img);
+        } else {
+            checkImg.setBackgroundResource(R.mipmap.select_img);
+        }
+    }
+
+    /**
+     * Both login and registration post the same two fields, "account" and "password".
+     */
+    private Map<String, Object> buildAccountParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("account", phoneEdit.getText().toString());
         map.put("password", pwdEdit.getText().toString());
-        new HttpUtil().req("cy/user/register").res(map, new HttpUtil.CallBackImpl() {
+        return map;
+    }
+
+    /**
+     * On success nothing is stored and the mode stays on register, so the user must switch back to
+     * log in.
+     */
+    public void register() {
+        new HttpUtil().req("cy/user/register").res(buildAccountParams(), new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONUtil.parseObj(response);
                 if (jsonObject.getInt("code") == 1) {
                     Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(response).getStr("info"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -210,21 +212,18 @@
     }
 
     public void login() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", phoneEdit.getText().toString());
-        map.put("password", pwdEdit.getText().toString());
-        new HttpUtil().req("cy/user/login").res(map, new HttpUtil.CallBackImpl() {
+        new HttpUtil().req("cy/user/login").res(buildAccountParams(), new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSONUtil.parseObj(response);
                 if (jsonObject.getInt("code") == 1) {
                     // The stored id is the user_id the other screens send in their queries.
-                    JSONObject data = JSONUtil.parseObj(response).getJSONObject("data");
+                    JSONObject data = jsonObject.getJSONObject("data");
                     sharedPreferencesDB.setUserId(data.getStr("id"));
                     sharedPreferencesDB.setPhone(data.getStr("account"));
                     startManActivity();
                 } else {
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(response).getStr("info"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                 }
             }
 
